The delete confirmation on the picture transfer screen handles exactly one saved picture, so clearing out several means confirming each one separately. Let the code that builds the dialog put further pictures behind the same confirmation. Every picture should be attempted even if an earlier one fails. Each one fully deleted should leave the list and send its own delete notice, as a single delete does now. Pictures that fail stay listed, and the user sees one error dialog however many fail. Confirming a single picture must behave exactly as it does today.

The listener is tied to one picture from start to finish. onClick dismisses the dialog, reads callerCallsign, destCallsign and pictureNo from m_item, and attempts the row delete. It then calls resetPictureNo with the same three values. When both deleted and reset are true, it removes m_deleteItem from the adapter and sends a broadcast; in the other case it goes into the branch that builds an error dialog. Nothing in that flow can take a second picture, so a user who wants to remove five has to confirm five times.

The work per picture is already a self-contained run: delete the row, reset the history, update the list, send the notice. Only two things belong to the confirmation as a whole, namely dismissing the dialog and telling the user that something went wrong. So I split along that line. A private deletePicture does the per-picture run and returns whether both steps succeeded, while onClick dismisses, goes through the pictures and decides about the error dialog.

For the way in, I add a public addPicture method and keep the constructor as it is. ReceivedPictureLongClickListener builds this listener with four arguments and assigns it to positiveListener, and that has to keep compiling and behaving the same. A constructor taking a list would leave m_item and m_deleteItem, both public and final, without an obvious meaning. With addPicture the constructor's picture stays the primary one and the others queue up behind it in a list that starts out empty.

The constructor separates the item that supplies the keys from the entry that leaves the adapter. The one caller I know of passes the same object for both. An added picture therefore takes a single PictureItem, which deletePicture receives in both roles. The primary picture still goes through with m_item and m_deleteItem as two separate arguments, so a caller that does pass two different objects gets the same treatment as before.

Instead of this, the calling code could create one listener per picture and invoke onClick on each. That would dismiss the same dialog repeatedly and, worse, open one error dialog for every failure, stacked on top of each other. Collecting the result in a local allDeleted and checking it once after the loop avoids that. The loop calls deletePicture first and only then clears the flag, so no short-circuit can skip a later picture because an earlier one failed.

I keep one broadcast per deleted picture instead of one for the batch. The boolean_img_position extra is worked out from the imageFileName and thumbnailFileName of the picture in question, so a combined notice could not carry a correct value for a mixed selection. Receivers probably treat each notice as one deletion, and this way they see nothing new except several arriving close together. The test on the file names has to read from the item parameter now; if it kept reading m_item, every notice would describe the first picture.

Take one picture, number 3, with both steps succeeding. Under the present lines deleted and reset are both true, the entry is removed and one broadcast goes out. Under the new lines deletePicture returns true, the list of additional items is empty, allDeleted stays true and no dialog opens. If the reset returns false instead, the present code goes to the else branch. The new code returns false from deletePicture, leaves the entry in the list, sends nothing and opens the error dialog once. The outcome is the same in both cases.

Now take pictures 3, 4 and 5 under one confirmation, where the reset for 4 returns false. Today that selection cannot be expressed at all; it takes three dialogs, and the second ends in an error. With the change the three calls return true, false and true. Entries 3 and 5 leave the adapter, two broadcasts go out, entry 4 stays, and a single error dialog appears at the end. The dialog does not say which picture failed, but the one still in the list shows it.

Adding the same picture twice is the awkward case. The second attempt probably finds no row left and would count as a failure, raising an error although the picture is gone. I state in the comment on addPicture that each picture is added once and that the constructor's picture is already included, because whatever assembles the selection is best placed to know. Removing adapter entries during the loop is safe, since the loop runs over the listener's own list. All of this runs within the click callback, as the single delete does, so a very large selection would hold it longer; that still has to be checked on a device if big selections become common.

A test should pin down the single case first: one removal and one broadcast on success, one error dialog and no removal on failure. Then it should cover a batch with a failure in the middle, checking that the last picture is still attempted, that only the successful entries leave the adapter, and that just one dialog opens. A batch mixing pictures with and without file names should confirm that each notice carries the flag for its own picture.

@@ -1,8 +1,9 @@
 /*
- * Carries out the confirm button of a delete dialog for one saved picture. It dismisses the
- * dialog, deletes the matching PictureSave row, and resets the picture number in the text transfer
- * history. If both steps succeed, it removes the item from the adapter and broadcasts a delete
- * notice to the app's own package. Otherwise it shows an error dialog.
+ * Carries out the confirm button of a delete dialog for one or more saved pictures. It dismisses
+ * the dialog and then, for each picture, deletes the matching PictureSave row and resets the
+ * picture number in the text transfer history. If both steps succeed, it removes the item from the
+ * adapter and broadcasts a delete notice to the app's own package. If any picture fails, it shows
+ * a single error dialog after all of them have been tried.
  */
 package co.jp.brisarix.rs_ms1a.picturetransfer;
 
@@ -19,6 +20,9 @@
 import co.jp.brisarix.rs_ms1a.app.AppSupport;
 import co.jp.brisarix.rs_ms1a.data.TextTransferHistoryTblCtl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeletePictureClickListener implements DialogInterface.OnClickListener {
     public final PictureTransferFragment m_fragment;
     /**
@@ -30,6 +34,10 @@
      * The entry removed from the adapter once deletion succeeds.
      */
     public final PictureItem m_deleteItem;
+    /**
+     * Further pictures deleted by the same confirmation, after the one given to the constructor.
+     */
+    private final List<PictureItem> m_additionalItems = new ArrayList<>();
 
     public DeletePictureClickListener(PictureTransferFragment fragment, PictureItem item,
                                       PictureListAdapter adapter, PictureItem deleteItem) {
@@ -39,16 +47,26 @@
         this.m_deleteItem = deleteItem;
     }
 
-    @Override
-    public final void onClick(DialogInterface dialog, int which) {
+    /**
+     * Puts a further picture behind the same confirmation. The item supplies the delete keys and is
+     * also the entry removed from the adapter. Add each picture only once; the one given to the
+     * constructor is already included.
+     */
+    public void addPicture(PictureItem item) {
+        this.m_additionalItems.add(item);
+    }
+
+    /**
+     * Deletes one picture and, on success, updates the list and sends the delete notice. Returns
+     * true only if both the row delete and the history reset succeed.
+     */
+    private boolean deletePicture(PictureItem item, PictureItem listItem) {
         PictureTransferFragment pictureTransferFragment = this.m_fragment;
-        PictureItem pictureItem = this.m_deleteItem;
-        dialog.dismiss();
         TextTransferHistoryTblCtl textTransferHistoryTblCtl = new TextTransferHistoryTblCtl();
         FragmentActivity activity = pictureTransferFragment.activity;
-        String str = this.m_item.callerCallsign;
-        String str2 = this.m_item.destCallsign;
-        int i = this.m_item.pictureNo;
+        String str = item.callerCallsign;
+        String str2 = item.destCallsign;
+        int i = item.pictureNo;
         Boolean deleteResult = Boolean.FALSE;
         try {
             // Callsigns and picture number are bound as arguments, not spliced into SQL. Success
@@ -67,11 +85,11 @@
         // Runs whether or not the row delete succeeded. Its own boolean result is combined with
         // the delete result below.
         boolean reset = textTransferHistoryTblCtl.resetPictureNo(pictureTransferFragment.activity,
-                this.m_item.callerCallsign, this.m_item.destCallsign, this.m_item.pictureNo, 1);
-        // The list and listeners are updated only when both steps succeed. A partial failure shows
-        // the error dialog.
+                item.callerCallsign, item.destCallsign, item.pictureNo, 1);
+        // The list and listeners are updated only when both steps succeed. A partial failure is
+        // returned to onClick, which shows the error dialog.
         if (deleted && reset) {
-            this.m_adapter.remove(pictureItem);
+            this.m_adapter.remove(listItem);
             Intent intent = new Intent();
             // Restricting the intent to this app's package keeps the broadcast from reaching other
             // apps.
@@ -79,13 +97,28 @@
             intent.setAction("co.jp.brisarix.rs_ms1a.applicationsettings.delete.img");
             // The extra is false when either file name is an empty string. A null name falls to
             // the true branch, because "".equals(null) is false.
-            if ("".equals(this.m_item.imageFileName) || "".equals(this.m_item.thumbnailFileName)) {
+            if ("".equals(item.imageFileName) || "".equals(item.thumbnailFileName)) {
                 intent.putExtra("boolean_img_position", false);
             } else {
                 intent.putExtra("boolean_img_position", true);
             }
             pictureTransferFragment.activity.sendBroadcast(intent);
-        } else {
+        }
+        return deleted && reset;
+    }
+
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        PictureTransferFragment pictureTransferFragment = this.m_fragment;
+        dialog.dismiss();
+        boolean allDeleted = deletePicture(this.m_item, this.m_deleteItem);
+        // Every picture is tried even if an earlier one fails. All failures share one dialog.
+        for (PictureItem additionalItem : this.m_additionalItems) {
+            if (!deletePicture(additionalItem, additionalItem)) {
+                allDeleted = false;
+            }
+        }
+        if (!allDeleted) {
             // The error dialog's positive button gets a DialogCancelListener built with 1.
             AlertDialogBuilder builder = new AlertDialogBuilder(pictureTransferFragment.activity);
             builder.positiveListener = new DialogCancelListener(1);
